The pager on the home screen keeps its position to itself. A host screen cannot ask which page is showing, move to a page, or learn that the user has changed page, so it cannot keep an indicator or tabs in step. Let hosts read the active page, set it (even before the first layout) and be told when it changes. What is reported must match what is on screen: an existing page, including after a release past the last page, after a restored scroll position, and after the view's width changes, when the same page should stay in place.

The view already knows which page it is on, because mActiveFeature holds the index. The field is private, though, and nothing in the class offers it to a host. The touch listener and the two fling branches each write it and then scroll, with no way for anyone outside to notice. A screen that wants dots or tabs can only poll the scroll offset and redo the division itself.

Exposing the field with a getter alone would publish a number that is not always right. It starts at 0 and changes only on a fling, a release or a cancel. If the platform scroll view restores an earlier offset, which it can do for a view with an id, the index knows nothing of it. Take three pages, a width of 1000 and a restored scrollX of 2000. The third page is on screen, yet mActiveFeature is 0.

A forward fling from there shows the cost. The present branch sees 0 < 2, sets the index to 1 and scrolls to 1000, so a swipe meant to go forward moves one page back. With the new code the first layout computes (2000 + 500) / 1000 = 2 and takes that as the active page. The same fling then asks for page 3, which is held to 2, and the view stays at 2000.

A width change is the other way the index and the screen drift apart. Page n starts at n times the view width, but the scroll offset is in pixels and nothing here recomputes it. Resting on page 1 at width 1000 means scrollX 1000. If the view becomes 1600 wide without being recreated, page 1 starts at 1600 and the view is left 600 pixels short of it, with parts of two pages showing until the next touch. I want the view to scroll to 1600 by itself, since the host will be told it is on page 1.

So I route every page change through one private method, showFeature. It limits the index to the existing pages, stores it, scrolls, and calls the listener only when the index really differs. The alternative is to put a listener call beside each of the three existing scrolls, but then the limit and the "did it change" test would be written three times, and the public setter would need a fourth copy. With one method, the fling branches shrink to "one more" and "one less", and the release branch to "the nearest".

The limit matters at the edges. The present forward branch, with childCount at 0, evaluates 0 < -1 as false and assigns -1 to the index. Today that is mostly harmless, because the scroll view clamps the negative target, but a host should never receive -1. In the new method the maximum with 0 is taken last, so an empty pager reports 0. The public setter gets the same treatment: an index outside the pages goes to the closest one instead of throwing, which matches how flings already stop at the ends.

Limiting the release branch as well has one visible effect. If the content is wider than one view width per page, the present calculation can give an index beyond the last page and come to rest there. The new code comes back to the last page. When each page is exactly one view wide, the largest offset is (childCount - 1) times the width, so the result there is the same as before. I accept the difference because a forward fling already treats childCount - 1 as the end, and the reported index has to name a real page.

Setting a page before the first layout needs care, since a host will probably do it while it is still building its screen. There is no width yet, so a target computed then would be 0. Starting a smooth scroll at that moment is worse, because a zero-length animation could still be running when layout finishes and pull the view back to the start. For that reason showFeature only stores the index and notifies while mLaidOutWidth is 0, and onLayout does the scrolling. I use a plain scrollTo there, so that the screen opens on the page instead of sliding to it.

The first layout also has to tell two cases apart: a page the host asked for, and no request at all. The index cannot tell them apart, because asking for page 0 looks the same as the default. The boolean mFeatureRequested settles it. A request wins over a restored offset, and without one the nearest page to the current offset is adopted. For later width changes I use smoothScrollTo and not scrollTo, because a jump alone would leave a page animation running towards its old pixel target. A new smooth scroll replaces it.

The listener hears about the page when it is chosen, before the scroll comes to rest, and I say so in its comment. That suits an indicator, which should move with the finger's release. It also hears about pages set by the host itself, so there is a single path for updating tabs. A listener called from the fling branch runs inside the existing try block, so an exception thrown by the host there is logged as a fling error. I leave that handling as it is.

Some limits remain. A host that calls scrollTo on the view directly still bypasses the index, and a later width change would return to the last known page; whether any screen does this still has to be checked. A restored offset is in pixels, so if the view is recreated at another width, the adopted page is the nearest one and not necessarily the same one. Keeping the page on a resize also relies on the pages growing with the view, which is probably how the layouts are set up.

Tests should pin down the two drifting cases: with three pages of 1000, an offset of 2000 present at the first layout gives active page 2, and a forward fling keeps it there; and a resize from 1000 to 1600 on page 1 ends at 1600 with no listener call. Setting page 2 before layout should open at 2000 with exactly one call. Setting 99 should give 2, and setting -1 should give 0. A release at 1600 with width 1000 should still settle on 2000, and one at 1400 on 1000, as they do now.

@@ -35,6 +35,15 @@
     private int mActiveFeature = 0;
     private int childCount = 0;
     private List<View> viewList;
+    private OnFeatureChangeListener mFeatureChangeListener;
+    /**
+     * View width at the last layout, 0 before the first one.
+     */
+    private int mLaidOutWidth = 0;
+    /**
+     * True once a host has asked for a page, so that the first layout goes to it.
+     */
+    private boolean mFeatureRequested = false;
 
     public HomeFeatureLayout(Context context) {
         super(context);
@@ -46,6 +55,26 @@
 
     public HomeFeatureLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    public void setOnFeatureChangeListener(OnFeatureChangeListener listener) {
+        mFeatureChangeListener = listener;
+    }
+
+    /**
+     * Index of the active page, counted from 0. It is also 0 when there are no pages.
+     */
+    public int getActiveFeature() {
+        return mActiveFeature;
+    }
+
+    /**
+     * Moves to the given page, or to the closest existing one if the index is out of range. Before
+     * the first layout the page is remembered and shown as soon as the view has a width.
+     */
+    public void setActiveFeature(int feature) {
+        mFeatureRequested = true;
+        showFeature(feature);
     }
 
     @Override
@@ -79,18 +108,7 @@
                     return true;
                 } else if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // Get Scroll X position
-                    int scrollX = HomeFeatureLayout.this.getScrollX();
-                    // Get the width of a fragment
-                    int featureWidth = v.getMeasuredWidth();
-                    // Compute fragment index to snap to using HALF fragment
-                    // width as the threshold (so we figure out the snap-to index by
-                    // shifting everything left by HALF a fragment width)
-                    mActiveFeature = ((scrollX + (featureWidth / 2)) / featureWidth);
-                    // Example: with width 1000 and scrollX 1600, (1600 + 500) / 1000 = 2, so it
-                    // scrolls to 2000; scrollX 1400 gives 1 and scrolls to 1000.
-                    int scrollTo = mActiveFeature * featureWidth;
-                    HomeFeatureLayout.this.smoothScrollTo(scrollTo, 0);
+                    showFeature(nearestFeature());
                     return true;
                 }
                 // Other actions return false so the scroll view keeps its normal drag scrolling.
@@ -100,6 +118,60 @@
         mGestureDetector = new GestureDetector(new MyGestureDetector());
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int featureWidth = getMeasuredWidth();
+        if (featureWidth == 0 || featureWidth == mLaidOutWidth) {
+            return;
+        }
+        if (mLaidOutWidth == 0) {
+            // The scroll view may have restored an earlier position by now. Its page is taken
+            // over unless a host has asked for another one.
+            if (!mFeatureRequested) {
+                showFeature(nearestFeature());
+            }
+            mLaidOutWidth = featureWidth;
+            scrollTo(mActiveFeature * featureWidth, 0);
+        } else {
+            // The pages start at other offsets now, so the active one is scrolled to again.
+            mLaidOutWidth = featureWidth;
+            showFeature(mActiveFeature);
+        }
+    }
+
+    /**
+     * Index of the page nearest to the scroll position, with HALF a page as the threshold: with
+     * width 1000, scrollX 1600 gives (1600 + 500) / 1000 = 2 and scrollX 1400 gives 1.
+     */
+    private int nearestFeature() {
+        int featureWidth = getMeasuredWidth();
+        return (getScrollX() + (featureWidth / 2)) / featureWidth;
+    }
+
+    /**
+     * Makes a page the active one, kept within the existing pages, and scrolls to it.
+     */
+    private void showFeature(int feature) {
+        int target = Math.max(0, Math.min(feature, childCount - 1));
+        boolean isOther = target != mActiveFeature;
+        mActiveFeature = target;
+        // Before the first layout there is no width to scroll by; onLayout scrolls then.
+        if (mLaidOutWidth > 0) {
+            smoothScrollTo(target * getMeasuredWidth(), 0);
+        }
+        if (isOther && mFeatureChangeListener != null) {
+            mFeatureChangeListener.onFeatureChanged(target);
+        }
+    }
+
+    public interface OnFeatureChangeListener {
+        /**
+         * Called when another page becomes active, before the scroll to it has finished.
+         */
+        void onFeatureChanged(int feature);
+    }
+
     //Gestor de gestos para detecta cuando el Horizontal scroll se ha movido con SWIPE HORIZONTAL
     class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -107,16 +179,12 @@
             try {
                 //right to left swipe
                 if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    int featureWidth = HomeFeatureLayout.this.getMeasuredWidth();
-                    // Advance one page, capped at the last of the childCount pages.
-                    HomeFeatureLayout.this.mActiveFeature = (HomeFeatureLayout.this.mActiveFeature < (HomeFeatureLayout.this.childCount - 1))? HomeFeatureLayout.this.mActiveFeature + 1:HomeFeatureLayout.this.childCount -1;
-                    HomeFeatureLayout.this.smoothScrollTo(HomeFeatureLayout.this.mActiveFeature * featureWidth, 0);
+                    // Advance one page; showFeature stops at the last one.
+                    HomeFeatureLayout.this.showFeature(HomeFeatureLayout.this.mActiveFeature + 1);
                     return true;
                 } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    int featureWidth = HomeFeatureLayout.this.getMeasuredWidth();
-                    // Step back one page, never below index 0.
-                    HomeFeatureLayout.this.mActiveFeature = (HomeFeatureLayout.this.mActiveFeature > 0)? HomeFeatureLayout.this.mActiveFeature - 1:0;
-                    HomeFeatureLayout.this.smoothScrollTo(HomeFeatureLayout.this.mActiveFeature * featureWidth, 0);
+                    // Step back one page; showFeature stops at index 0.
+                    HomeFeatureLayout.this.showFeature(HomeFeatureLayout.this.mActiveFeature - 1);
                     return true;
                 }
             } catch (Exception e) {
